Hosts that want IMEI or IMSI left out of the Qimei identifier have no way to ask for it. The SDK strategy only switches these two off when both the app's target SDK and the device are at Android 10 or above. An app targeting API 28, or one running on an older device, always gets the SDK's own default. Add two optional Boolean config entries, DisableIMEI and DisableIMSI, passed in the same map as the existing settings. Each should switch its identifier off on any device. The Android 10 rule and every current default must stay as they are.

Init builds the SDK strategy in a fixed order. Android ID and MAC are always switched off. OAID follows the EnableOAID entry in the config map. IMEI and IMSI are handled by a single condition: when context.getApplicationInfo().targetSdkVersion and Build.VERSION.SDK_INT are both at least Build.VERSION_CODES.Q, the code calls getStrategy().enableIMEI(false).enableIMSI(false). In every other case, nothing touches those two identifiers and the SDK's own setting applies. The comment above the condition gives the example: target 28 on an API 30 device leaves them alone.

That leaves a real gap. On older targets or devices, a host that must not collect either identifier has nothing it can set. Every other strategy choice that varies at all is driven by the configs map. The map is already typed as String to Object, and Init already ignores values of the wrong type for everything except the app id. So the natural place for the missing switch is two more optional Boolean entries in that map, read the same way EnableOAID is read.

I want two keys rather than one combined flag. The SDK exposes enableIMEI and enableIMSI as separate calls, and a host may have a reason to drop one without the other. The key names have to live somewhere the host can reference. The constants TDMQimei already defines belong to another class, so I declare DisableIMEI and DisableIMSI as public static final Strings on this class, next to isEnableOAID. Their values are the same words. Because they are new map keys, no server protocol or stored format depends on them.

The flags can only add restrictions, never lift them. The new decision is disableIMEI = isAndroidQ || flag, and the same for IMSI. A false or missing flag therefore gives exactly today's behaviour. A true flag switches the identifier off even when the Android 10 condition does not hold. I considered letting a false value re-enable IMEI on Android 10 and above. I rejected it, because the existing rule exists for a platform restriction and the config should not be able to undo it.

To read the flags, I add a small private helper, ReadConfigFlag. It returns the Boolean value when the entry is a Boolean and false otherwise. This follows the existing convention that values of the wrong type are ignored, so a String "true" does nothing. I leave the EnableOAID read as it is. It assigns into the isEnableOAID field only when the value is a Boolean. Folding it into the helper would reset that field to false on a wrong-typed value, a small behaviour change nobody asked for.

Applying the result needs some care with the chained strategy calls. The existing line chains enableIMSI onto the return value of enableIMEI. When both flags are true, I keep that exact chain. When only one is true, I call enableIMEI(false) or enableIMSI(false) directly on getStrategy(), the same object every other strategy call in Init starts from. When neither is true, nothing is called, as today. I also log both decisions through TDMQimei.LogInfo, in the style of the existing "Set qimeisdk enable oaid" message, so the effective choice shows up in test-mode logs.

Two examples show the difference. Take an app targeting API 28 on an API 30 device, with configs holding the app id and DisableIMEI set to Boolean true. Today neither identifier is touched. With the new lines, isAndroidQ is false, disableIMEI is true and disableIMSI is false, so only getStrategy().enableIMEI(false) runs. Now take target 30 on an API 30 device with DisableIMEI set to false. Today both are disabled by the chained call. With the new lines, isAndroidQ is true, both flags evaluate true, and the same chained call runs, so nothing changes.

Timing works with the retry behaviour. The strategy is configured before qimeiSDK.init, and isInit stays false when init fails. The next Init call runs the whole setup again, re-reading the flags from configs and re-applying them to the same SDK instance. An early return for a null context or an empty app id happens before any of this, so the new code never runs without a qimeiSDK. Nothing in getQimei or getQimei36 needs to change, and TDMQimei keeps constructing the object with the map and calling the two getters exactly as before.

Some comments become false or incomplete and need updating. The configs field doc says Init reads only the keys defined in TDMQimei, and it now also reads the two new keys. The comment above the Android 10 condition says IMEI and IMSI are disabled only when both versions are at least Q. It needs to describe the flags, and it should keep its example qualified by "with neither flag". The class header should also mention the two extra keys, so someone configuring the map knows they exist.

A test should pin down four cases, using a mocked strategy. With neither key present, or either key set to a non-Boolean, below Android 10, no enableIMEI or enableIMSI call happens. With only DisableIMSI set to true below Android 10, exactly one enableIMSI(false) call happens and enableIMEI is never called. With both set to true, both are switched off. With target and device at Q or above and both flags false, both are still switched off.

@@ -5,6 +5,8 @@
  * its asynchronous listener. Results reach a TDMBridgeCallback as a TDMQimei key, a status code
  * and a string: 0 for success, 1 for an init error, 2 for a fetch error. The instance keeps
  * qimeiSDK, isInit and QimeiVersion across calls and logs through TDMQimei's static helpers.
+ * Besides the keys defined in TDMQimei, Init accepts the DisableIMEI and DisableIMSI keys declared
+ * here, which switch the matching identifier off on any device and Android version.
  */
 package com.minomex.qimei;
 
@@ -23,8 +25,9 @@
 
 public class BeaconQimei {
     /**
-     * Map handed in by TDMQimei.Init; Init reads the keys defined in TDMQimei from it and ignores
-     * values of the wrong type, except for the app id.
+     * Map handed in by TDMQimei.Init; Init reads the keys defined in TDMQimei, plus DisableIMEI and
+     * DisableIMSI declared below, from it and ignores values of the wrong type, except for the app
+     * id.
      */
     private Map<String, Object> configs;
     /**
@@ -33,6 +36,15 @@
      */
     private boolean isInit = false;
     private boolean isEnableOAID = false;
+    /**
+     * Optional config key. A Boolean true turns IMEI collection off on every device and Android
+     * version; false or a missing value leaves the Android 10 rule in Init as the only switch.
+     */
+    public static final String DisableIMEI = "DisableIMEI";
+    /**
+     * Optional config key, the IMSI counterpart of DisableIMEI.
+     */
+    public static final String DisableIMSI = "DisableIMSI";
     private IQimeiSDK qimeiSDK;
     /**
      * Stays empty until Init reaches its last step; TDMQimei.GetQimeiVersion reads it.
@@ -66,6 +78,17 @@
     }
 
     /**
+     * Reads an optional Boolean from configs. A missing value or one of another type yields false.
+     */
+    private boolean ReadConfigFlag(String key) {
+        Object obj = configs.get(key);
+        if (obj instanceof Boolean) {
+            return (boolean) obj;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so concurrent getters cannot configure the SDK twice. Error paths report code 1
      * under the Init key, while a successful run sends no callback at all.
      */
@@ -109,12 +132,22 @@
         // flag, which defaults to false.
         qimeiSDK.getStrategy().enableAndroidId(false).enableMAC(false).enableOAID(isEnableOAID);
 
-        // IMEI and IMSI are disabled only when both the app's target SDK and the running device
-        // are at Android 10 (API 29) or above. For example, target 28 on an API 30 device leaves
-        // them at the SDK's own setting.
-        if(context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        // IMEI and IMSI are always disabled when both the app's target SDK and the running device
+        // are at Android 10 (API 29) or above. Below that, each one is disabled only when its
+        // DisableIMEI or DisableIMSI config flag is true; for example, target 28 on an API 30
+        // device with neither flag leaves them at the SDK's own setting.
+        boolean isAndroidQ = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean disableIMEI = isAndroidQ || ReadConfigFlag(DisableIMEI);
+        boolean disableIMSI = isAndroidQ || ReadConfigFlag(DisableIMSI);
+
+        TDMQimei.LogInfo("Set qimeisdk disable imei = " + disableIMEI + ", disable imsi = " + disableIMSI);
+        if (disableIMEI && disableIMSI) {
             qimeiSDK.getStrategy().enableIMEI(false).enableIMSI(false);
+        } else if (disableIMEI) {
+            qimeiSDK.getStrategy().enableIMEI(false);
+        } else if (disableIMSI) {
+            qimeiSDK.getStrategy().enableIMSI(false);
         }
 
         Object appVerObj = configs.get(TDMQimei.AppVersion);
